The GDB server start-up in the launch delegate spells the same things out in several places. The test for whether the server has reported "All Servers Running" appears twice, once in the stream reader and once in the launch. It is written once as a `>= 0` comparison and once as its negation. The launch also reaches straight into the watcher's latch and output buffer. Each error in the start-up path builds its own plug-in error status by hand. I want the readiness rule defined in one place and the launch to ask the watcher a single question. Messages, timeouts and failure behaviour must stay exactly as they are today.

Today `startGdbServer` launches the server, wraps it in `WatchedProcess` and registers it with the debug console. It then waits on `server.running` for up to `SERVER_START_TIMEOUT_SECONDS`. After the wait it checks `server.output.indexOf(SERVERS_RUNNING) < 0` to tell a real start from an early exit. Inside `WatchedProcess`, the anonymous `FilterInputStream` appends every chunk it reads to `output`. It opens the latch when `output.indexOf(SERVERS_RUNNING) >= 0`. So the definition of "the server is up" lives in two places, written as opposite comparisons. The launch also depends on two raw fields of the watcher and on knowing that the latch opens for two different reasons.

The wait and the recheck are one question: did the server report that it is running before the timeout? Only the watcher knows that the latch also opens on exit, which it arranges with `process.onExit().thenRun(running::countDown)`. It is also the only thing that fills `output`. That question belongs in `WatchedProcess`. I will give it a package-visible `awaitRunning(long)` that returns `running.await(timeoutSeconds, TimeUnit.SECONDS) && hasStarted()`. `hasStarted()` becomes the single place where `SERVERS_RUNNING` is searched for. The stream's array read will call a small `record` method that appends the chunk and opens the latch when `hasStarted()` is true. The comment about searching the whole buffer moves there with it.

I checked that the boolean logic is really unchanged. The old condition for failing is `!await || indexOf < 0`. The new one is `!(await && hasStarted())`, which by De Morgan is `!await || !hasStarted()`, and `!hasStarted()` is `indexOf < 0`. The short-circuit order is also the same. When the await times out, the buffer is not searched again. When it returns true, the buffer is searched once more. `InterruptedException` still comes out of `await` and through `awaitRunning`. So the existing `catch (InterruptedException e)` in `startGdbServer` still turns it into `Status.CANCEL_STATUS` without change.

Once the launch stops touching the fields directly, `running` and `output` can become private. That makes the encapsulation explicit, even though Java lets the enclosing class read private members of a nested class anyway. The failure message needs the text, so I add `getOutput()` returning `output.toString()`. The old code concatenated the `StringBuffer` directly, which goes through `String.valueOf`, that is `toString()`. So the message text is identical. I keep the field names instead of renaming them. The comment in `startGdbServer` says that only console reads "fill output and can release the latch", and it stays accurate with the names as they are.

The second duplication is the error construction. `new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, ...))` appears three times in `startGdbServer`: for a null command line, for an `IOException` from `ProcessFactory`, and for a server that never reports readiness. A private static `error(String)` and `error(String, Throwable)` pair keeps those throw sites to one short line each. The one-argument form passes a null exception to the four-argument `Status` constructor. That leaves the status with the same severity, plug-in id, message and no exception, as the three-argument constructor does now. The `IOException` site passes `e`, as it already does. The `//$NON-NLS-1$` markers stay on the lines that carry the string literals.

I considered folding the warning for a nonzero `TabDebugger.getCorbaError()` into the same helper. That status has `IStatus.WARNING` severity and is logged, not thrown. A helper that returns `CoreException` does not fit it, and bending the helper to cover both would make it less clear. The `CANCEL_STATUS` case also stays as it is, because it uses a shared platform status rather than a plug-in error.

I also considered turning the anonymous `FilterInputStream` into a named nested class. The real awkwardness is not that it is anonymous. The problem is that it holds the readiness logic inline. Once its array read reduces to `super.read` plus a call to `record`, the anonymous class is small and clear. The single-byte `read()` still routes through the array read, so single bytes are recorded by the same method.

Timing behaviour does not change. Field initialisers run before the constructor body, so `running` and `output` exist before the anonymous stream is created and before the `onExit` callback is registered. `record` is an instance method of `WatchedProcess`, and the anonymous class reaches it through the enclosing instance. `StringBuffer` remains the buffer because the console reader thread appends to it while the launch thread searches and reads it. `CountDownLatch` extra `countDown` calls on an open latch still have no effect. A read after the phrase has been seen therefore costs one more search and nothing else, as it does now.

Take an example where the console reads "Listening\n" and the server then exits. In the present code the exit opens the latch, so `await` returns true. `output.indexOf("All Servers Running")` is -1, so the launch throws "The GDB server did not start:\nListening\n". In the new code `awaitRunning` gets true from the latch and false from `hasStarted()`. It returns false, and the launch throws the same message built from `getOutput()`. In the outer `launch`, the catch still terminates the launch and rethrows.

Now take a phrase that straddles two reads, "All Serv" followed by "ers Running\n". After the first chunk, `record` appends it and `hasStarted()` is false, so the latch stays closed. After the second chunk the buffer holds the whole phrase, so `hasStarted()` is true and the latch opens. `awaitRunning` then returns true, because the buffer still contains the phrase when it is searched again. The launch goes on to `super.launch`, as it does today.

No callers outside this file use `WatchedProcess` or `startGdbServer`. Both are private, or nested inside a private class. The overrides `newServiceFactory` and `getServicesSequence` and the public `launch` signature are untouched. I also leave the forwarding methods of `WatchedProcess` alone. They are simple delegation, and changing which `Process` methods are overridden would change behaviour, not structure.

A test should pin down four outcomes by feeding a fake `Process` through `WatchedProcess`. First, a phrase split across reads makes `awaitRunning` true. Second, an exit without the phrase makes it false well before the timeout. Third, a silent process that stays alive makes it false after the timeout. Fourth, single-byte reads of the phrase are recorded and open the latch. A separate check should confirm that `getOutput()` returns exactly the bytes read, decoded as ISO-8859-1, since the failure message embeds them.

@@ -63,7 +63,7 @@
 	private void startGdbServer(ILaunchConfiguration config, ILaunch launch) throws CoreException {
 		String[] commandLine = TabDebugger.getGdbServerCommandLineArray(config);
 		if (commandLine == null) {
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot compose the GDB server command line")); //$NON-NLS-1$
+			throw error("Cannot compose the GDB server command line"); //$NON-NLS-1$
 		}
 		// A nonzero CORBA error only logs a warning; the server still starts with the command line
 		// as composed.
@@ -75,7 +75,7 @@
 		try {
 			process = ProcessFactory.getFactory().exec(commandLine);
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot start the GDB server: " + e.getMessage(), e)); //$NON-NLS-1$
+			throw error("Cannot start the GDB server: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 		WatchedProcess server = new WatchedProcess(process);
 		// Registering the process makes the debug console read its input stream, and only those
@@ -83,11 +83,10 @@
 		// could end the wait early.
 		DebugPlugin.newProcess(launch, server, commandLine[0]);
 		try {
-			// The latch also opens when the server exits, so output is checked again: a timeout,
-			// or an exit without the phrase, fails the launch with everything the server printed.
-			if (!server.running.await(SERVER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS) || server.output.indexOf(SERVERS_RUNNING) < 0) {
-				throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-						"The GDB server did not start:\n" + server.output)); //$NON-NLS-1$
+			// A timeout, or an exit without the phrase, fails the launch with everything the
+			// server printed.
+			if (!server.awaitRunning(SERVER_START_TIMEOUT_SECONDS)) {
+				throw error("The GDB server did not start:\n" + server.getOutput()); //$NON-NLS-1$
 			}
 		} catch (InterruptedException e) {
 			throw new CoreException(Status.CANCEL_STATUS);
@@ -95,14 +94,28 @@
 	}
 
 	/**
+	 * An error status of this plug-in with the given message, wrapped for throwing.
+	 */
+	private static CoreException error(String message) {
+		return error(message, null);
+	}
+
+	/**
+	 * An error status of this plug-in with the given message and cause, wrapped for throwing.
+	 */
+	private static CoreException error(String message, Throwable exception) {
+		return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, exception));
+	}
+
+	/**
 	 * The GDB server process, whose output is watched for "All Servers Running" as its console
 	 * reads it. The count is released early when the server exits.
 	 */
 	private static class WatchedProcess extends Process {
 		private final Process fProcess;
 		private final InputStream fInput;
-		final CountDownLatch running = new CountDownLatch(1);
-		final StringBuffer output = new StringBuffer();
+		private final CountDownLatch running = new CountDownLatch(1);
+		private final StringBuffer output = new StringBuffer();
 
 		WatchedProcess(Process process) {
 			fProcess = process;
@@ -120,13 +133,7 @@
 				public int read(byte[] b, int off, int len) throws IOException {
 					int n = super.read(b, off, len);
 					if (n > 0) {
-						output.append(new String(b, off, n, StandardCharsets.ISO_8859_1));
-						// The whole buffer is searched, not just this chunk, so the phrase is
-						// found even when it straddles two reads; extra countDown calls on an open
-						// latch have no effect.
-						if (output.indexOf(SERVERS_RUNNING) >= 0) {
-							running.countDown();
-						}
+						record(b, off, n);
 					}
 					return n;
 				}
@@ -136,6 +143,35 @@
 			process.onExit().thenRun(running::countDown);
 		}
 
+		/**
+		 * Appends bytes the console has read and opens the latch once the output holds the
+		 * phrase. The whole buffer is searched, not just this chunk, so the phrase is found even
+		 * when it straddles two reads; extra countDown calls on an open latch have no effect.
+		 */
+		private void record(byte[] b, int off, int n) {
+			output.append(new String(b, off, n, StandardCharsets.ISO_8859_1));
+			if (hasStarted()) {
+				running.countDown();
+			}
+		}
+
+		private boolean hasStarted() {
+			return output.indexOf(SERVERS_RUNNING) >= 0;
+		}
+
+		/**
+		 * Waits for the latch and reports whether the server printed the phrase. The latch also
+		 * opens when the server exits, so the output is checked again: false means a timeout or
+		 * an exit without the phrase.
+		 */
+		boolean awaitRunning(long timeoutSeconds) throws InterruptedException {
+			return running.await(timeoutSeconds, TimeUnit.SECONDS) && hasStarted();
+		}
+
+		String getOutput() {
+			return output.toString();
+		}
+
 		@Override
 		public OutputStream getOutputStream() {
 			return fProcess.getOutputStream();
